When a video in an answer finishes processing, the poll result has no direct way back into the list. The only route is to parse the whole answer again, and that clears every rendered row just to refresh one block. There is a second problem. If the next streaming parse is handed an older media map, the finished video goes back to its pending state and is queued for polling again. Poll results should refresh only the rows that hold the matching video blocks. They should also stay in force for later parses of the same answer, and be dropped once the adapter moves to another answer.

Today video handling happens in exactly one place: parseMarkdown calls processVideoBlocks on the freshly parsed tree. That walks the top-level children and, for each AspectRatioBlock, calls loadFromJson, reads getItemId, looks the ID up in the map it was handed, calls setVideo if that map is present, and asks chatCallback.onMessageId to poll when the video is missing or has status null or 0. The map is the only source of truth, and it arrives only with a full parse.

That makes the poll loop expensive and fragile. When a poll finishes, the only way to show the new state is to call parseMarkdown or setMarkdownWithThinking again with the whole markdown. That path ends in setParsedMarkdown, which runs clearCaches. It empties spannedCache and calls clear() on the default entry and on every registered entry, so every row of the answer is rendered again for the sake of one video card. In a long answer with tables, code blocks and LaTeX, that is a lot of rendering for a single status change.

The fragility comes from the map being whatever the caller passes at that moment. Suppose a streaming parse runs with a map built before the poll returned. processVideoBlock will call setVideo with the stale status-0 video, or with null if the ID is absent, and it will call onMessageId again. The block the user just saw turn ready flips back to pending, and polling restarts.

I want two things. First, a public entry point that takes poll results and applies them to the rows already on screen. Second, the adapter should remember those results, so that later parses prefer them over the map they receive. I will add a map field, updatedVideos, from video ID to ChatYsMdVideo, next to spannedCache. I will also add a method, updateVideoMedia, that takes the same Map<String, ChatYsMdMediaItem> shape that parseMarkdown already takes. That way a caller can pass the same poll response object without converting it.

updateVideoMedia first copies every entry whose value is a ChatYsMdVideo into updatedVideos, and into a local map of this call's fresh values. Other media items are ignored, which matches processVideoBlock, which also treats non-ChatYsMdVideo values as absent. It then walks currentList(). For each row it runs a small recursive helper over the row's node and all its descendants. The helper sets the new video on any AspectRatioBlock whose getItemId is in the fresh map, and reports whether it touched anything. I walk the subtree rather than checking only the node itself because the reducer may wrap blocks. The list can contain WrapperBlock nodes, so a video block might sit below a list item rather than being one. A nested block that never went through loadFromJson probably returns a null ID, and the helper simply skips it.

For each touched row I remove that node from spannedCache and call notifyItemChanged(position). I also clear the cache of the entry that binds the row, found with entryForViewType(getNodeViewType(node.getClass())), the same lookup onBindViewHolder uses. That clear is coarse, because Entry only offers clear() and not a per-node removal, so other rows of the same class will re-render lazily. It is still far narrower than clearCaches. The method returns the number of rows rebound, which lets a caller tell whether the update hit anything on screen.

I pass only the fresh values to the helper, not all of updatedVideos. Otherwise every call would rebind every video row ever updated, even when its data did not change. updatedVideos is for later parses. The local map is for deciding what to rebind now.

In processVideoBlock the lookup changes order. The caller's map is read as before. Then, if updatedVideos has an entry for the ID, that entry wins, because an update applied in place is newer than anything a streaming parse carries. setVideo is now called when a map is present or an update is recorded. With no recorded update, the behaviour is exactly as today: setVideo runs only with a map, and receives null when the ID is missing or not a video. The polling condition is left alone, so a recorded update with a non-zero status suppresses onMessageId, while one still at status 0 or null keeps polling. I update the comment that says "With a map present, setVideo is always called", since it would no longer be the whole truth.

Remembered results must not leak into another answer. The adapter is reused when the outer RecyclerView rebinds a row, and setOuterContext is where it learns its new outer position. So setOuterContext clears updatedVideos when the incoming pos differs from the current outerPos. When it is called again with the same pos, which probably happens on every rebind of the same answer, the updates survive. I considered clearing in clearCaches instead. That runs before every submitted list, including every streaming parse, so clearing there would defeat the whole point. clearCaches is about rendered spans, not about data.

Here is a concrete case. The list currently shown is a paragraph, an AspectRatioBlock with item ID "v1", and another paragraph, at positions 0, 1 and 2. A poll returns a map from "v1" to a video with status 1. Today the caller must reparse, so all three spans are dropped, every entry is cleared, and all three rows are rendered again. With the new method, position 1 gets setVideo, loses its span and is notified, and the call returns 1. Positions 0 and 2 keep their cached spans.

Now take the next streaming parse, with a map where "v1" is still at status 0. Today processVideoBlock sets that status-0 video and calls onMessageId("v1"). With the new lines, updatedVideos supplies the status-1 video, setVideo receives it, and onMessageId is not called. If the answer moves to a different outer position, setOuterContext empties updatedVideos, and the map passed in is again the only source.

One edge remains. If a list has been submitted to the differ but not yet applied, currentList() still returns the old nodes. updateVideoMedia updates those, and the positions it notifies match what the RecyclerView shows, so nothing is misaligned. The incoming list's nodes were built before the update and may briefly show the older state. The next parseMarkdown, which streaming calls often, picks the update up from updatedVideos. I accept that rather than track the pending list myself. Like every adapter notification, the method must run on the main thread, and I say so in its comment. It needs no new imports: Map, HashMap, List and Nullable are already there.

A test should pin down several things. An update for an ID present in the shown list rebinds exactly that position and leaves the other spans cached. An update for an unknown ID, or with a non-video value, returns 0 and notifies nothing. A following parse with a stale map keeps the updated video and does not call onMessageId. With neither a map nor an update, setVideo is still not called. A changed outer position drops the kept updates, while a repeated same position keeps them. I also extend the file's header comment, because it describes the entry points and should mention the new one and the extra job of setOuterContext.

@@ -6,7 +6,9 @@
  * then marks video blocks for polling and reduces the tree to a list. setParsedMarkdown(List)
  * clears every render cache, stores the Markwon instance and hands the list to an AsyncListDiffer.
  * The binding methods and toPlainText read the list from the differ and render nodes through the
- * shared spannedCache. setOuterContext copies the answer's outer position into every entry.
+ * shared spannedCache. setOuterContext copies the answer's outer position into every entry, and
+ * drops video updates kept for a previous position. updateVideoMedia applies video poll results to
+ * the rows already shown, rebinding only the rows that hold a matching video block.
  */
 package com.ixvatia.chat.ui.chat.rv.answer;
 
@@ -96,6 +98,11 @@
     public final AsyncListDiffer<Node> differ = new AsyncListDiffer<>(this, new MdNodeDiffCallback(AppEnvironment.INSTANCE.isDebug()));
     // Rendered output per node. It is emptied by clearCaches each time a new list is set.
     public final Map<Node, Spanned> spannedCache = new HashMap<>();
+    // Video data delivered through updateVideoMedia, keyed by video ID. processVideoBlock prefers
+    // it over the map parseMarkdown is given, so a later parse of the streaming answer does not
+    // bring back an older state. clearCaches leaves it alone; it is emptied when the outer
+    // position changes.
+    public final Map<String, ChatYsMdVideo> updatedVideos = new HashMap<>();
     // Set by setParsedMarkdown(List). renderNode, applyItemBackground, toPlainText and copyTable
     // all use it, so markdown must have been set before any of them runs.
     public Markwon markwon;
@@ -465,6 +472,70 @@
     }
 
     /**
+     * 用轮询结果就地更新视频 block
+     */
+    // Applies poll results to the video blocks of the list currently shown, without reparsing the
+    // answer. Only rows holding a block whose ID is in the map lose their rendered span and are
+    // rebound; the entry binding such a row has its cache cleared, because Entry offers no
+    // per-node removal. Values that are not ChatYsMdVideo are ignored. The videos are also kept
+    // for later parses. Returns the number of rows rebound. Must run on the main thread, like any
+    // adapter notification.
+    public int updateVideoMedia(@Nullable Map<String, ChatYsMdMediaItem> videoMediaInfoMap) {
+        if (videoMediaInfoMap == null || videoMediaInfoMap.isEmpty()) {
+            return 0;
+        }
+        final Map<String, ChatYsMdVideo> fresh = new HashMap<>();
+        for (Map.Entry<String, ChatYsMdMediaItem> item : videoMediaInfoMap.entrySet()) {
+            if (item.getKey() != null && item.getValue() instanceof ChatYsMdVideo) {
+                fresh.put(item.getKey(), (ChatYsMdVideo) item.getValue());
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        updatedVideos.putAll(fresh);
+
+        // A list still being diffed is not reached here; the next parse picks the update up from
+        // updatedVideos.
+        final List<Node> nodes = currentList();
+        int changed = 0;
+        for (int position = 0; position < nodes.size(); position++) {
+            final Node node = nodes.get(position);
+            if (!applyVideoUpdates(node, fresh)) {
+                continue;
+            }
+            spannedCache.remove(node);
+            entryForViewType(getNodeViewType(node.getClass())).clear();
+            notifyItemChanged(position);
+            changed++;
+        }
+        AppLogger.debug("VideoPollTask-就地更新视频，rows=" + changed);
+        return changed;
+    }
+
+    // Sets the matching video on every AspectRatioBlock in the subtree of node, the node itself
+    // included, since the reducer may wrap blocks. A block without an item ID is skipped. Returns
+    // whether any block received new data.
+    private boolean applyVideoUpdates(Node node, Map<String, ChatYsMdVideo> videos) {
+        boolean touched = false;
+        if (node instanceof AspectRatioBlock) {
+            final AspectRatioBlock block = (AspectRatioBlock) node;
+            final String videoId = block.getItemId();
+            final ChatYsMdVideo video = videoId != null ? videos.get(videoId) : null;
+            if (video != null) {
+                block.setVideo(video);
+                touched = true;
+            }
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            touched |= applyVideoUpdates(child, videos);
+            child = child.getNext();
+        }
+        return touched;
+    }
+
+    /**
      * 处理单个视频block
      */
     public final void processVideoBlock(AspectRatioBlock videoBlock, Map<String, ChatYsMdMediaItem> videoMediaInfoMap) {
@@ -476,7 +547,8 @@
         String videoId = videoBlock.getItemId();
         if (videoId == null) return;
 
-        // With a map present, setVideo is always called. It receives null when the ID is absent or
+        // With a map present or an update recorded for this ID, setVideo is called. A recorded
+        // update wins over the map. Without one, setVideo receives null when the ID is absent or
         // maps to something other than a ChatYsMdVideo.
         ChatYsMdVideo video = null;
         // 通过 videoId 绑定 ChatYsMdVideo 数据
@@ -485,6 +557,13 @@
             if (mediaItem instanceof ChatYsMdVideo) {
                 video = (ChatYsMdVideo) mediaItem;
             }
+        }
+        // An update applied in place is newer than whatever the caller passed in.
+        ChatYsMdVideo updated = updatedVideos.get(videoId);
+        if (updated != null) {
+            video = updated;
+        }
+        if (videoMediaInfoMap != null || updated != null) {
             videoBlock.setVideo(video);
         }
 
@@ -521,6 +600,11 @@
     public void setOuterContext(int pos, ChatItemCallback chatCallback) {
         // The position goes to the adapter and to every entry, including the default, so entries
         // can report which outer item they belong to.
+        if (pos != this.outerPos) {
+            // Another outer position means another answer; video updates kept for the old one
+            // no longer apply.
+            updatedVideos.clear();
+        }
         this.outerPos = pos;
         this.chatCallback = chatCallback;
         defaultEntry.outerItemPos = pos;
@@ -577,6 +661,7 @@
         }
 
         // 解析视频 block
+        // Updates recorded through updateVideoMedia take precedence over videoMediaInfoMap here.
         processVideoBlocks(node, videoMediaInfoMap);
 
         if (AppEnvironment.INSTANCE.isDebug()) {
